Looking up an event's id is needlessly costly on the storage path. Each `getUuid()` call searches the JSON object again. When an event was rebuilt from JSON that has no `log_id`, every call also creates a `JSONException` and prints its full stack trace, only to return an empty string.

Storage code asks for the id whenever it stores an event or drops a reloaded one from its cache, so this cost repeats for every event on every pass. The id should be cheap to read and must return exactly the text it returns today. A missing `log_id` should be answered quietly.

Today `getUuid()` starts with an empty string and calls `data.getString("log_id")` inside a try block. If that throws, it calls `e.printStackTrace()` and returns the empty string. The comment beside it already names the case where this happens: an event parsed from JSON that lacks `log_id`. So for such events, the exception is not a rare error. It is the normal way of answering "no id".

Every call creates a `JSONException`, fills in its stack trace, and writes that trace to the error stream. All of this is far more expensive than the lookup it replaces.

The calls are frequent. The storage manager puts `event.getUuid()` into the row it writes. When it reloads events, it builds them with `new Event(cursor.getString(1))` and later calls `cache.remove(event.getUuid())`. That makes at least two id reads per event per store-and-reload cycle. Events the retry logic sends around again are probably read again on later passes.

There are two sources of waste, and they differ in weight. The heavy one is the exception path for a missing `log_id`. The lighter one applies to ordinary events: every call repeats the same map lookup and string conversion for a value that cannot change once it is in the event. I want to address both.

For the missing case, I replace `getString` with `optString("log_id", "")`. In the platform's JSON implementation, both methods fetch the raw value and turn it into text the same way. A string comes back as is. Any other non-null value goes through `String.valueOf`. Only a truly absent key behaves differently: `getString` throws, while `optString` returns the fallback. With `""` as the fallback, the caller gets exactly what it gets today. There is just no exception and nothing printed.

Some edge values stay the same as well. A `log_id` that is the empty string comes back as `""` under both methods. A JSON `null` parsed from text comes back as `"null"` under both, because `JSONObject.NULL` prints that way.

For the repeated lookup, I keep the resolved id in a new package-private field on the event. Null means the id has not been resolved yet. `getUuid()` returns the field when it is set. Otherwise it does the `optString` lookup, stores the result when it is not empty, and returns it.

Remembering the id is safe because of a rule this class already enforces. Both `add` overloads check `data.has(key)` and never replace an existing key. The comment in `add(String, Object)` says so: adding a key that is already set leaves it unchanged. Once `log_id` holds a value, nothing done through this class can change it, so a stored copy cannot go stale.

The one way around that rule is writing directly into the object returned by `getData()`. The callers I know of only read through it: `opt("event_index")`, `getString("ev")`, and `toString()` for storage. So the assumption probably holds, and I note it in the field's comment.

I deliberately do not remember an empty result. An event rebuilt from JSON without a `log_id` could get one later through `add("log_id", ...)`, because `add` only refuses keys that already exist. If I stored `""` on the first read, a later call would keep returning `""` after the id had arrived, and that would be a visible change. Not storing the empty result avoids this, and the cost is small: each later call for such an event is one `optString` lookup with no exception. That is still far cheaper than today. It also means the `add` overloads need no special handling for `log_id`.

The constructor that takes an action and a `Context` already has the id in hand. It generates it with `UUID.randomUUID().toString()` and passes it straight into `putOpt`. I keep that string in a local variable, put it into `data` under `log_id` as before, and only then assign it to the field. Assigning after the put keeps the field consistent with the map. If anything in that try block threw before the put, the field would stay null and `getUuid()` would fall back to the lookup, exactly as it behaves now. The JSON written under `log_id` is the same text as today, so the stored format and anything the server reads from it stay the same.

I leave the parcel and string constructors as they are and let them resolve the id lazily. The parcel constructor reads the JSON back from `in.readString()`. The field is not written to the parcel, so the parcel layout that `writeToParcel` and `CREATOR` depend on does not change. A reconstructed event resolves its id on the first call, with one lookup.

Resolving eagerly in those constructors would cost a lookup even for events whose id nobody asks for, and it would gain nothing over the lazy path. The `JSONException` import is still needed by the constructors and the `add` methods, so the imports stay as they are.

Two examples show the behaviour. First, take an event built from the string `{"ev":"r2"}`. Today each `getUuid()` call throws inside `getString`, prints a stack trace, and returns `""`. After the change, each call returns `""` from `optString` with no exception and nothing printed. The field stays null, so a later `add("log_id", "abc")` makes the next call return `"abc"`, as it would today.

Second, take an event built with `new Event("r1", context)` whose generated id is some string U. Today every call looks up `log_id` and returns U. After the change, the first and every later call return the field directly, and the value is still U.

A test should pin these points. An event constructed from JSON without `log_id` returns `""` repeatedly. After adding `log_id` it returns the added value. An event from the action constructor returns the same value that `getData().getString("log_id")` holds. An event that went through a parcel round trip returns the original id. An event parsed from JSON with a numeric `log_id` returns its decimal text, as `getString` did.

@@ -34,6 +34,13 @@
   boolean onCheck = false;
 
   /**
+   * log_id remembered after it is first known, so repeated getUuid calls skip the JSON lookup.
+   * Null until then. The add methods never overwrite an existing key, so once log_id is present
+   * this copy stays equal to it (data obtained from getData is only read by callers).
+   */
+  String uuid = null;
+
+  /**
    * If the string is not valid JSON, data stays an empty object.
    */
   public Event(String data) {
@@ -54,7 +61,9 @@
     try {
       data.putOpt("ev", action);
 
-      data.putOpt("log_id", UUID.randomUUID().toString());
+      String logId = UUID.randomUUID().toString();
+      data.putOpt("log_id", logId);
+      uuid = logId;
 
       long timestamp = AnalyzeUtil.getTimeStamp();
       data.putOpt("time", String.valueOf(timestamp));
@@ -177,13 +186,16 @@
   }
 
   public String getUuid() {
-    String value = "";
-    try {
-      // Returns an empty string when log_id is absent, for example in an event parsed from JSON
-      // lacking it.
-      value = data.getString("log_id");
-    } catch (JSONException e) {
-      e.printStackTrace();
+    if (uuid != null) {
+      return uuid;
+    }
+    // Returns an empty string when log_id is absent, for example in an event parsed from JSON
+    // lacking it. optString yields the same text getString would, without building and printing
+    // an exception for the absent case. An empty result is not remembered, so a log_id added
+    // later through add is still found.
+    String value = data.optString("log_id", "");
+    if (!value.isEmpty()) {
+      uuid = value;
     }
     return value;
   }
